When the column download list is opened, every video starts unchecked, so a user who wants the whole column has to tap the select-all box after the list loads. Screens that open this list for a "download everything" action should be able to ask for all downloadable videos to be checked on arrival. They would do this by passing a boolean intent extra named "select_all". Already downloaded or queued videos stay untouched, and the summary text and button reflect the selection. Without the extra, behaviour stays as it is today.

Today the select-all logic lives entirely inside the click listener on rlCk. It flips isAll, sets the box icon through CKUtils.setCK and checks or unchecks every item whose getDownloadState() is 0. Then it calls setSumNum and notifies the adapter. setList only clears cancelled Aria records, fills downloadColumnGoodsInfo and calls listAdapter.addData. Nothing is checked after loading, and setSumNum is not called there either. So there is no way for the list to start with a selection; the only route is a tap.

I want the opening screen to be able to ask for a full preselection. The natural carrier is an intent extra, because the activity already reads its column from the "info" extra. The two screens that start it just build an Intent, so a boolean "select_all" that defaults to false changes nothing for them until they opt in. The selection can only be applied once the videos exist, which means after addData in setList, not in initView. When initView runs the request has only been sent and the adapter is empty. Reading the extra straight from getIntent() inside setList avoids a new field just to carry the flag across.

Rather than copy the loop from the click listener, I pull it into one helper that takes the target check value. The helper sets isAll to that value, updates ivCk, checks or unchecks the state-0 items, then calls setSumNum and notifyDataSetChanged. The listener then becomes a call with !isAll, which behaves exactly as the inline code did. The order of isAll, icon, loop, summary and refresh is the same. Sharing the helper means the tap and the preselection can never drift apart, for example over which download states count as selectable.

Edge cases follow from setSumNum. Suppose every loaded item has a download state other than 0. The helper sets isAll true and the icon checked, but setSumNum counts zero. It then resets isAll to false, clears the icon and shows "请选择要下载的视频", which is the right outcome for a column that is already fully downloaded. A bad size string would throw from Long.valueOf inside setSumNum. That is the same risk a select-all tap already carries, so I do not treat it differently. setList is reached once through getFirstList, so the preselection runs once per load.

Take three videos with states 0, 0 and 1, where the first two have sizes "1000" and "2500". With the extra set, the two state-0 rows end up checked and the third keeps its check. isAll is true, and tvAll reads "已选择2条，共" followed by getNetFileSizeDescription of 3500. Without the extra the rows all stay unchecked, exactly as now. A test should pin down both of these cases and the all-downloaded case. It should also check that tapping rlCk still toggles the selection both ways.

@@ -115,18 +115,7 @@
         rlCk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAll = !isAll;
-                CKUtils.setCK(isAll, ivCk);
-                List<DownloadGoodsInfo> goodsInfos = listAdapter.getData();
-                for (int i = 0; i < goodsInfos.size(); i++) {
-                    DownloadGoodsInfo goodsInfo = goodsInfos.get(i);
-                    // Items in any other download state keep their check unchanged.
-                    if (goodsInfo.getDownloadState() == 0) {
-                        goodsInfo.setCheck(isAll);
-                    }
-                }
-                setSumNum();
-                listAdapter.notifyDataSetChanged();
+                setAllCheck(!isAll);
             }
         });
 
@@ -199,6 +188,29 @@
         downloadColumnGoodsInfo.setHas_buy(columnDownloadResponse.getPackage_info().getHas_buy());
         downloadColumnGoodsInfo.setDue_date(columnDownloadResponse.getPackage_info().getDue_date());
         listAdapter.addData(goodsInfos);
+        // With the "select_all" extra, every downloadable video starts checked.
+        if (getIntent().getBooleanExtra("select_all", false)) {
+            setAllCheck(true);
+        }
+    }
+
+    /**
+     * Sets isAll and the select-all box to the given value, applies it to every item with
+     * downloadState 0, then refreshes the summary and the rows.
+     */
+    private void setAllCheck(boolean check) {
+        isAll = check;
+        CKUtils.setCK(isAll, ivCk);
+        List<DownloadGoodsInfo> goodsInfos = listAdapter.getData();
+        for (int i = 0; i < goodsInfos.size(); i++) {
+            DownloadGoodsInfo goodsInfo = goodsInfos.get(i);
+            // Items in any other download state keep their check unchanged.
+            if (goodsInfo.getDownloadState() == 0) {
+                goodsInfo.setCheck(isAll);
+            }
+        }
+        setSumNum();
+        listAdapter.notifyDataSetChanged();
     }
 
 
